When any of the first four sync steps (courses, subjects, chapters, lectures) fails, the main screen only closes the "Please Wait..." dialog and stops. The user gets no word that the update failed. Because only the registration step ever shows the lecture grid, a run started from the update dialog or the settings action can leave the screen empty.

A failed step should tell the user which part of the update failed and why: a server error, an unreadable reply or a network error. It should then show the lecture grid from the data already stored on the device.

Today the sync chain is a series of POST requests. Each success handler starts the next one. In the course, subject, chapter and lecture steps, three paths end the chain: a status other than 200, an exception while parsing or storing the reply, and the Volley error listener. All three end the same way, with `progress.dismiss()`. Only fetchRegistrations calls `showFragment(VIDEOS, null)`, on both its reply path and its error path. So a chain that dies early never puts anything into the container.

This matters because the callers that start a sync often empty the container first. The settings action and the sync icon both pop the whole back stack before the chain or its confirmation dialog begins. Popping everything returns the container to its initial, empty state. If the course request then times out, the dialog closes and the user is left with a blank content area. Nothing explains it. The same happens when the splash flag is "0" and onCreate syncs straight away without showing any fragment: an early failure leaves nothing on screen. In that online case, onResume's offline fallback does not apply.

Here is one concrete run as the code stands. The user picks the settings action while online, and fetch_course_tb answers with a status of 500. The back stack has already been cleared. The reply handler sees a status other than 200 and dismisses the dialog, and that is the end of it. With the new behaviour, the same run shows a long toast reading "Could not update courses (server error). Showing saved lectures." and then shows the lecture grid built from whatever the stores still hold. In that run that is all the old data, because the course table is only cleared after a 200 reply.

A second run: courses, subjects and chapters succeed, but the lecture request gets no answer within its ten-second timeout and retries. Today the error listener dismisses the dialog and stops. Three tables are refreshed, the lecture table keeps its old rows, and the user sees nothing. Afterwards the toast reads "Could not update lectures (network error). Showing saved lectures." and the grid appears. The mix of fresh and old tables is the same as before. I am not trying to make the chain transactional. That would mean staging every reply until the end, which changes how the stores are used and goes well beyond telling the user what happened.

I want one place that decides what a failed step does, so I am adding a private helper next to fetchAllData. It takes a step name and a short reason, dismisses the shared dialog, shows the toast, and calls `showFragment(VIDEOS, null)`. This mirrors what fetchRegistrations's error listener already does after a failure. Each of the four steps then replaces its three bare `progress.dismiss()` calls with a call to the helper, passing "server error", "unreadable reply" or "network error" to match the path. One alternative is to put the handling into each error listener alone. That would miss the non-200 and exception paths, and those are just as common with a flaky backend. Another alternative is to move the grid display into fetchAllData after starting the chain. That would show the grid under the progress dialog before any data had arrived, which is exactly what the chain's design avoids. fetchRegistrations stays as it is, because it already shows the grid on every path. It also owns the `data_syncd` and splash-flag writes, which I do not want to touch.

The helper reads the static `progress` without a null check. That is safe because the four steps are only reached through fetchAllData, which assigns a fresh ProgressDialog before fetchCourses shows it. The dialog stays the same instance that every later step dismisses. The toast uses `Toast.makeText` with `LENGTH_LONG`, the same way onBackPressed does, so the import is already there. `showFragment` swallows its own exceptions. If a failure arrives after the activity has saved its state, the commit throws inside that try block, and the result is only a missing grid, not a crash.

Some edge cases. Only one failure can happen per chain, because every failure path stops the chain, so the user sees one toast per run. Two chains can overlap if the settings action is pressed again mid-sync. Each would then show its own grid or toast, and each adds one back-stack entry through showFragment. That is no worse than two successful overlapping runs today. `showFragment` also clears `firstLoad`, which is fine. Once a grid is on screen, onResume's first-load handling should not show it again.

Nothing outside the sync chain changes. The request parameters, endpoints, retry policy and store writes stay exactly as they are. The success handlers still hand off to the same next step with the same arguments. The method-level comments for each step say that a failure dismisses the dialog and ends the chain. That stays true, since the helper still dismisses the dialog and starts no further request.

For tests, I would point the sync at a course endpoint returning a non-200 status. The test should then wait until `ActivityMain.progress.isShowing()` is false and the shown fragment is a LectureGridFragment, the same condition the existing tests already wait on after a full sync. It should also check that the subject, chapter and lecture stores are unchanged. A second case should fail only the lecture step with a network error and check that the grid appears while the earlier tables hold the new rows. Existing tests that wait for the grid and a closed dialog after a successful sync keep passing, because that path is untouched.

@@ -344,17 +344,17 @@
                         // fetchCourses reads it.
                         fetchLectures(adminId, fetchFully);
                     } else {
-                        progress.dismiss();
+                        handleSyncFailure("chapters", "server error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    handleSyncFailure("chapters", "unreadable reply");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                handleSyncFailure("chapters", "network error");
             }
         }) {
             @Override
@@ -406,17 +406,17 @@
                         courseStore.close();
                         fetchSubjects(adminId, fetchFully);
                     } else {
-                        progress.dismiss();
+                        handleSyncFailure("courses", "server error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    handleSyncFailure("courses", "unreadable reply");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                handleSyncFailure("courses", "network error");
             }
         }) {
             @Override
@@ -449,6 +449,18 @@
     }
 
     /**
+     * Ends the sync chain after a failed course, subject, chapter or lecture step: dismisses the
+     * shared dialog, tells the user which step failed and why, and shows the lecture grid from the
+     * rows the stores still hold, so the screen is not left empty. Only reached after fetchAllData
+     * has created the dialog.
+     */
+    private void handleSyncFailure(String step, String reason) {
+        progress.dismiss();
+        Toast.makeText(ActivityMain.this, "Could not update " + step + " (" + reason + "). Showing saved lectures.", Toast.LENGTH_LONG).show();
+        showFragment(VIDEOS, null);
+    }
+
+    /**
      * Fourth link. It posts only admin_id, replaces the lecture table on a 200 status and then
      * hands off to fetchRegistrations; failures dismiss the dialog and end the chain.
      */
@@ -469,17 +481,17 @@
                         lectureSearcher.close();
                         fetchRegistrations(adminId, fetchFully);
                     } else {
-                        progress.dismiss();
+                        handleSyncFailure("lectures", "server error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    handleSyncFailure("lectures", "unreadable reply");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                handleSyncFailure("lectures", "network error");
             }
         }) {
             @Override
@@ -614,17 +626,17 @@
                         subjectStore.close();
                         fetchChapters(adminId, fetchFully);
                     } else {
-                        progress.dismiss();
+                        handleSyncFailure("subjects", "server error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    handleSyncFailure("subjects", "unreadable reply");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                handleSyncFailure("subjects", "network error");
             }
         }) {
             @Override
